A small finger wobble during a tap is already treated as part of a drag. While the finger is still within the 10-pixel box around its start point, the shared preview position changes although the window stays put. With swipe-out disabled, a tap near the edge can even dim the popup, vibrate and mark the gesture cancelled. When a real drag begins, the window ignores the event that started it and only catches up on the next one.

A move inside the box should leave everything untouched, and the event that leaves it should move the window at once. The box keeps its size.

The move handler has two ideas of when a drag starts. The position is written on every event, as the raw finger coordinates minus the listener's start offset, with no condition at all. The window update sits behind outer.canClicked, and that flag is only worked out at the very end, after the position and the swipe-out handling have run. So for a while the code behaves as if the popup is being dragged even though the window has not moved and the gesture may still be a tap.

The edge case shows it best. Say the popup rests at x = 0, the finger goes down at rawX 40 and the start offset is 40. A wobble to rawX 37 gives positionX = 37 - 40 = -3. canClicked is false, so the window stays at 0, but with disableSwipeOut the position is now below the allowed range of 0..maxX, so alpha drops to 0.5f and isCanceledFlag becomes true, with a vibration if that is enabled. The final check then finds a horizontal distance of -3, inside the box, and canClicked stays false. The user has tapped, yet the popup looks and feels as if it were being thrown away, and positionX no longer agrees with the window.

The other half is the late start. Continue the same gesture to rawX 28: the distance is -12, which is outside the box, but canClicked is still false when the window update is considered. The position becomes -12, the window stays at 0, and only afterwards does canClicked turn true. If the finger stops there and no further move arrives, the window never shows the position that was stored. A quick flick made of few move events makes this easier to notice.

Both halves come from the same ordering, so I want the question "is this a drag yet?" answered first. If canClicked is false and the finger is inside the start box, the handler returns before it touches anything. Otherwise it sets canClicked to true and goes on to the position, the window and the swipe-out handling as one consistent step. In the example, rawX 37 leaves positionX at 0, alpha and the cancel flag alone, and rawX 28 stores -12, moves the window to -12 and dims it in the same event.

A smaller fix would be to move the canClicked assignment above the window update. That cures the late start but leaves the wobble writing the position and dimming the popup. Wrapping only the swipe-out block in a canClicked check has the opposite gap: the stored position still drifts away from the window. An early return covers both, and it makes the condition around safeUpdate unnecessary, because everything below the guard is already a drag.

The box test itself must keep its meaning. The comparisons are strict on both sides, so a distance of 9 is inside and exactly 10 or -10 is outside, on either axis. I keep them that way, and I keep the fallback to 0f when startX or startY holds null. The limit appears four times as a bare 10, so I give it one name next to the moved check. I am deliberately not scaling it with screen density; that would alter which gestures count as taps, which is a separate decision.

canClicked must also stay latched. Once it is true the guard no longer looks at the box, so dragging back over the start point keeps moving the window, just as today nothing in this handler sets the flag back to false. The test runs only while the gesture is undecided, and assigning true again on later moves is harmless.

One consequence needs a check in IxmeRioBasePreviewPopupTouchListener, which creates this task. Moves inside the box no longer write isCanceledFlag or the alpha in either direction, so a value left over from an earlier gesture survives until a drag begins. The listener probably resets its flags when a finger goes down, since a tap with no move at all already depends on that, but I would confirm it. It should likewise not count on a move having refreshed the position before a tap ends.

Tests should pin the sequence down with the numbers above: after rawX 37 the position, alpha, cancel flag and canClicked are unchanged, and after rawX 28 canClicked is true and the window has received x = -12 from that same event. I would add a move of exactly 10 pixels, which must start the drag, and a return to the start point afterwards, which must still move the window. The comments that describe the window following one event late become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Handles one drag move event: it sets the shared IxmeRioBasePreview position to the finger
  * position minus the listener's start offset and keeps the listener's click and cancel flags in
- * step. The window only follows once canClicked is true, which happens after the finger leaves a
- * 10-pixel box around startX and startY. With disableSwipeOut, leaving the allowed area dims the
+ * step. Nothing changes until the finger leaves a 10-pixel box around startX and startY; the event
+ * that leaves it sets canClicked and already moves the window, and every later event moves it too.
+ * With disableSwipeOut, dragging out of the allowed area dims the
  * view and marks the gesture cancelled, vibrating once on the way out.
  */
 package cloud.ixmerio.sdk.common
@@ -14,6 +15,9 @@
 import cloud.ixmerio.sdk.common.extension.safeUpdate
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+
+// Distance in pixels from the start point, on either axis, at which a move becomes a drag.
+private const val DRAG_START_DISTANCE = 10f
 
 internal class IxmeRioBasePreviewPopupMoveTask(
     private val event: MotionEvent,
@@ -30,20 +34,25 @@
     private val startY: AtomicReference<Float?>,
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
+    // Inside the box the gesture may still be a tap, so the position, the window, the alpha and the
+    // cancel flag all stay as they are.
+    if (outer.canClicked.not() && isInsideStartBox()) {
+      return
+    }
+    // Nothing here sets it back, so a drag that returns to the start point stays a drag.
+    outer.canClicked = true
+
     IxmeRioBasePreview.positionX = event.rawX.toInt() - outer.startEventX.toInt()
     IxmeRioBasePreview.positionY = event.rawY.toInt() - outer.startEventY.toInt()
-    // canClicked is checked before this event updates it, so the window starts following on the
-    // event after the finger leaves the box.
-    if (outer.canClicked) {
-      IxmeRioBasePreview.popupWindow?.safeUpdate(
-          x = IxmeRioBasePreview.positionX,
-          y = IxmeRioBasePreview.positionY,
-          width = IxmeRioBasePreview.fixedWidth,
-          height = IxmeRioBasePreview.fixedHeight,
-      )
-    }
+    IxmeRioBasePreview.popupWindow?.safeUpdate(
+        x = IxmeRioBasePreview.positionX,
+        y = IxmeRioBasePreview.positionY,
+        width = IxmeRioBasePreview.fixedWidth,
+        height = IxmeRioBasePreview.fixedHeight,
+    )
 
-    // Dims the popup while it is dragged outside the allowed area
+    // Dims the popup while it is dragged outside the allowed area. Only a drag gets this far, so a
+    // tap near the edge neither dims nor cancels.
     if (disableSwipeOut) {
       // The same bounds as the click snap: x within 0..maxX, and y from statusBarHeight to maxY
       // plus notch height minus keyboard height.
@@ -64,15 +73,15 @@
         outer.isCanceledFlag = true
       }
     }
+  }
 
-    if (outer.canClicked.not()) {
-      // Example: start at (100, 100); a move to (105, 95) keeps canClicked false, one to (112,
-      // 100) sets it true, and nothing here sets it back.
-      outer.canClicked =
-          !(event.rawX - (startX.get() ?: 0f) < 10 &&
-              event.rawX - (startX.get() ?: 0f) > -10 &&
-              event.rawY - (startY.get() ?: 0f) < 10 &&
-              event.rawY - (startY.get() ?: 0f) > -10)
-    }
+  // Example: start at (100, 100); (105, 95) is inside the box, (112, 100) and (110, 100) are not.
+  private fun isInsideStartBox(): Boolean {
+    val movedX = event.rawX - (startX.get() ?: 0f)
+    val movedY = event.rawY - (startY.get() ?: 0f)
+    return movedX < DRAG_START_DISTANCE &&
+        movedX > -DRAG_START_DISTANCE &&
+        movedY < DRAG_START_DISTANCE &&
+        movedY > -DRAG_START_DISTANCE
   }
 }
